The placement method in PLANT24Feature is hard to read and to change. The world and random accessors of the context are called again and again in one long expression. The template lookup is split over two separate null checks. The 5% roll wraps the whole placement loop in an extra level of nesting. The spot under the surface is built twice, and the placement settings chain is buried inside the placement call.

The method should read as a short, flat sequence. It must keep exactly the same results, the same order of random draws and the same placed structures.

The placement method does four jobs in one block. First it checks that the world belongs to the ancient_world dimension. Second it fetches and caches the plant24 template. Third it rolls the 5% chance. Fourth it tries between one and eight columns. Along the way it calls `context.m_159774_()` five times and `context.m_159776_()` eight times, and `context.m_159777_()` twice. The final call to `m_74536_` is one statement spread over three lines. It mixes the target level, the position, a fully chained `StructurePlaceSettings` and the random source. All of this sits three braces deep.

Part of the clutter is plain duplication. `new BlockPos(i, j, k)` is built once for the base-block test and again as `spawnTo`. The template null check appears twice: once to fill the field and once to bail out. The roll wraps the loop in an `if` whose only other branch is to fall through and return `anyPlaced` while it is still false.

I want to pull the repeated accessors into locals at the top. `world` takes the level from `m_159774_()`, `random` takes the source from `m_159776_()`, and `origin` takes the position from `m_159777_()`. That needs two imports. `m_159774_()` hands back a `WorldGenLevel`, and `m_159776_()` hands back `java.util.Random` on this version of the game, which matches the `Holder` and `Registry.f_122819_` usage. The calls the method already makes on the level (`m_6018_`, `m_6924_`, `m_8055_`, and passing it to `m_74536_`) all exist on `WorldGenLevel` through its parent interfaces. So no casts are needed.

Three small private helpers take the pieces that obscure the flow.

`loadTemplate` fills the field when it is null and returns it. It keeps the documented behaviour: a failed lookup leaves the field null, so the next call tries again. The comment on the field stays true.

`isBaseBlock` answers whether the block at a position is in `base_blocks`.

`placeSettings` builds the mirror, rotation, random, processor and flag chain from a given `Random`.

I considered a helper that picks the whole spawn position. But the x and z offsets and the heightmap lookup read clearly enough inline once `origin` and `world` are locals. A helper there would only move two lines.

With the roll written as an early return, the loop comes out one level. The condition flips from `<= 50000` to `> 50000`, and the existing comment about the bounds has to follow. A raw draw of 49999 gives a sum of 50000. That is not greater than 50000, so placement goes ahead, as it does today under `<=`. A raw draw of 50000 gives 50001, which returns false at once, just as today it skips the block and returns the untouched false `anyPlaced`. The closing comment today says the result is false when the roll failed. That part no longer applies at the final return, so the comment keeps only the skipped-or-refused case.

The most delicate point is the order of draws from `random`. World generation is seeded, so any reordering would move plants in existing seeds. Today the order is: the roll, the count, then per attempt the x offset and the z offset. Only when the base block matches does it draw the mirror index, then the rotation index, and then the same `Random` goes to `m_74390_` and to `m_74536_`.

I keep x before z by computing `i` and then `k` on separate lines. I keep the mirror draw before the rotation draw because `placeSettings` chains `m_74377_` before `m_74379_`. Java evaluates the receiver chain left to right, so the mirror index is drawn first. Inside the loop I join the base test and the placement with `&&`. Short-circuiting then keeps the settings draws out of attempts whose column has the wrong block, just as the nested `if` does today.

Here is an example. Take origin x 32, z 64, with offsets 5 and 9. Today that gives i = 37 and k = 73. Then j is one below the OCEAN_FLOOR_WG height at that column; say the surface is at 70, so j = 69. The block at (37, 69, 73) is checked against `Blocks.f_50440_`. If it matches, one `BlockPos` is built again and placement is attempted. Under the new lines the same 37 and 73 come from `origin.m_123341_() + 5` and `origin.m_123343_() + 9`. A single `spawnTo` at (37, 69, 73) is built once and used for both the check and the placement. If the block does not match, neither version touches `random` again before the next attempt's x offset.

The public surface does not change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` stay as they are. The registration in the mod features class passes `PLANT24Feature::feature`, `GENERATE_BIOMES` and `PLANT24Feature::placedFeature`, and it keeps compiling and receiving the same objects. The helpers are private, and `placeSettings` is static because it reads no instance state.

For edge cases, the dimension check still runs before any template lookup. A feature asked to place in another dimension returns false without touching the structure manager, which matches the present order. A missing template still returns false before any random draw. So a world without the resource consumes no randomness here, also as now. The processor stays `BlockIgnoreProcessor.f_74046_` and the flag stays 2.

A test worth writing would run the method twice with two `Random` instances built from the same seed. One would use a stubbed level that reports a fixed heightmap and a fixed block grid. It would record the sequence of positions and settings passed to placement, and confirm the sequence matches a recording taken from the current lines. A second case should pin the roll boundary. With a stub random whose first `nextInt(1000000)` returns 49999, placement must be attempted. When it returns 50000, the method must return false and draw nothing further.

@@ -9,6 +9,7 @@
 package net.mcreator.ancientworld.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -74,35 +76,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (this.template == null) {
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ancientworld", "plant24"));
-		}
-		if (this.template == null)
+		StructureTemplate template = loadTemplate(world);
+		if (template == null)
 			return false;
-		boolean anyPlaced = false;
+		Random random = context.m_159776_();
 		// nextInt(1000000) gives 0..999999, so the sum is 1..1000000 and passes for 50000 values,
 		// a 5% chance; a roll of 49999 passes, 50000 fails.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			int count = context.m_159776_().nextInt(8) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets 0..15 keep every attempt inside the 16 columns from the origin; origin x
-				// 32 gives x from 32 to 47.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
+		if (random.nextInt(1000000) + 1 > 50000)
+			return false;
+		BlockPos origin = context.m_159777_();
+		boolean anyPlaced = false;
+		int count = random.nextInt(8) + 1;
+		for (int a = 0; a < count; a++) {
+			// Offsets 0..15 keep every attempt inside the 16 columns from the origin; origin x
+			// 32 gives x from 32 to 47.
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			BlockPos spawnTo = new BlockPos(i, world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
+			if (isBaseBlock(world, spawnTo) && template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
+				anyPlaced = true;
 		}
-		// False when the roll failed or every attempt was skipped or refused by the template.
+		// False when every attempt was skipped or refused by the template.
 		return anyPlaced;
 	}
+
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (this.template == null)
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("ancientworld", "plant24"));
+		return this.template;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel world, BlockPos pos) {
+		return base_blocks.contains(world.m_8055_(pos).m_60734_());
+	}
+
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+	}
 }
